Creating a storage folder fails, or wipes out a folder, when two callers create the same folder at the same moment. The crash, config and bases folders can be requested from several places. A folder that exists by the time creation fails should count as success and be left untouched.

ensureDirectory checks exists() before it calls mkdir(). If another caller creates the folder between those two calls, mkdir() returns false. The code then calls dir.delete() on the folder the other caller just made and retries mkdir(). If the other caller has already put a file inside, the delete fails, the retry fails too, and the step reports false even though the directory is there. If the folder is still empty, the delete succeeds, and the first caller's folder disappears under it for a moment.

Take two threads asking for getCrashPath when "crash" does not exist yet. Thread A's mkdir succeeds and it starts writing a report. Thread B saw exists() as false, so its mkdir returns false. Today B deletes the folder. If A's file is already in it, that fails, B's retry returns false, and getCrashPath logs "Can't add APP_CRASH_PATH to files path." and returns null. With the fix, B's failed mkdir is followed by isDirectory(), which is true, so B returns true and nothing is deleted.

The fix treats "mkdir failed but the path is now a directory" as success, both on the first attempt and on the retry. The delete-and-retry then only runs when the path is not a directory, which is the case the retry was meant for. I prefer this to locking, because other processes or code outside this class can create the same folders, and a filesystem recheck covers all of them.

The root checks in getAppBasesPath and getConfigPath have the same gap: "!file.exists() && !file.mkdir()" returns null when another caller creates the root in between. Adding one more exists() check after a failed mkdir fixes that. It also keeps the documented difference that only getConfigPath rejects a root that is not a directory, because getConfigPath's later isDirectory() check stays as it is.

Nothing else changes: a plain file in the way is still deleted, the appended segment and the trailing-slash results are the same, and the method names stay the same. A test should create the folder between a stubbed exists() and mkdir() and check that ensureDirectory returns true and that the folder and its contents are still there afterwards.

@@ -68,13 +68,14 @@
                         return false;
                     }
                 }
-                // After a failed mkdir the path is deleted once and mkdir is retried, and the
-                // retry's result is returned as is.
-                if (!dir.mkdir()) {
-                    dir.delete();
-                    return dir.mkdir();
+                // A failed mkdir still counts as success when the folder now exists, since another
+                // caller may have created it meanwhile; it must not be deleted then. Otherwise the
+                // path is deleted once and mkdir is retried, with the same check.
+                if (dir.mkdir() || dir.isDirectory()) {
+                    return true;
                 }
-                return true;
+                dir.delete();
+                return dir.mkdir() || dir.isDirectory();
             }
         }
         return false;
@@ -98,8 +99,9 @@
         filesPath.append('/');
         final File file = new File(filesPath.toString());
         // Checking existence first keeps mkdir from reporting failure for a folder that already
-        // exists.
-        if (!file.exists() && !file.mkdir()) {
+        // exists; checking again after a failed mkdir covers a folder created meanwhile by
+        // another caller.
+        if (!file.exists() && !file.mkdir() && !file.exists()) {
             return null;
         }
         // The && chain short-circuits, so a failed level stops the deeper ones; on success the
@@ -169,7 +171,7 @@
         filesPath.append(context.getFilesDir().getAbsolutePath());
         filesPath.append('/');
         final File file = new File(filesPath.toString());
-        if (!file.exists() && !file.mkdir()) {
+        if (!file.exists() && !file.mkdir() && !file.exists()) {
             return null;
         }
         // Unlike getAppBasesPath, this also rejects a root that exists but is not a directory.
